The JSON conversion of the input options is hard to read. It is one long chain of calls, and the few values that are really computed (the fuzzy order, the sorted sets, the clamped phrase length) sit buried among plain copies. The phrase length limits are bare numbers there, and a comment on the property repeats them, so the two can drift apart. Please bring the conversion into clearer, more idiomatic Kotlin and state the limits once. The resulting text must stay exactly the same, with the same keys, order and values, because the native engine reads it.

Today toJson returns a single expression: a new JSONObject, nineteen chained put calls and a closing toString. Every link works only because put hands back the object it was called on. That is the Java builder habit. It makes the whole conversion one statement, in which each line leans on the return value of the line before it, although nothing is really being transformed from step to step. The object is simply being filled.

Fifteen of those calls copy or pass on a property as it stands, and the interesting work hides among them. The fuzzy list is derived from SettingChoices.fuzzy and filtered through a bound reference, fuzzy::contains, on a line where the word fuzzy already appears as a key and as a member of SettingChoices. The domains and disabledDictionaries sets go through toList().sorted(), where the first step is redundant: sorted is defined on any Iterable and already returns a new list. The phrase length is held by coerceIn(2, 10), which says nothing about what 2 and 10 are, while the comment above autoPhraseMaxChars writes the same bounds a second time as 2..10.

I want to fill the object inside an apply block and make toJson an expression function. Each put then stands as its own statement on the same receiver, and the shape says what happens: create, fill, render. The fuzzy filter becomes a lambda with the in operator, which reads as a membership test, and the two sets call sorted directly. The limits become a private range in the companion, AUTO_PHRASE_CHARS, which coerceIn accepts as it is and which the comment on the property can refer to by name.

Another way would be to build a map of pairs and hand it to the JSONObject constructor. I decide against it. That constructor has its own way of treating nested values, and I would have to check how it copies the entries. Keeping the same put calls with the same argument types, in the same sequence, leaves nothing of that kind to verify. I also leave out a helper for the sorted arrays, since two short calls do not earn one.

The one thing to watch with apply is name lookup. Inside the block the JSONObject is the nearest receiver, so a property of the options would be shadowed if JSONObject had a member of the same name. It has no fuzzy, learning, emoji, domains or any other name used here, so each bare name still resolves to the options value. Inside the filter lambda, it is the key from SettingChoices and fuzzy is still the user's set.

Two inputs show that the text does not move. With autoPhraseMaxChars set to 12, coerceIn(2, 10) gives 10 now, and coerceIn over the range 2..10 gives 10 as well; with 1 both give 2, and the default 4 passes through. With domains holding "b" and then "a", the present line copies the set to a list and sorts it to a, b, and the new line sorts the set straight to a, b, so the array is ["a","b"] in both cases. A fuzzy key that SettingChoices does not list is dropped either way, because the walk goes over the listed keys and not over the user's set.

Callers notice nothing. Engine.setOptions passes the result of toJson to Native.setOptions, so the string is a contract with native code, and the signature, the keys and their order all stay. LEARNING_OFF keeps its value and its place in the companion, since other parts of the program compare against it. The range is private because only this class needs it; if the settings screen has its own limits for the phrase length, that is probably a separate matter and would have to be checked first.

A test should pin the text itself and not the way it is built. I would compare the full string for a default InputOptions, then check that lengths 1 and 12 come out as 2 and 10, that 2 and 10 pass unchanged, that two instances whose sets were filled in different orders give identical strings, and that an unknown fuzzy key does not appear. One more assertion that dictionariesStamp does not affect the output guards what the doc comment promises.

@@ -21,7 +21,7 @@
     val traditionalVariant: String = SettingChoices.defaultTraditionalVariant,
     val learning: Boolean = true,
     val autoPhrase: Boolean = true,
-    // Clamped to 2..10 when serialized.
+    // Clamped to AUTO_PHRASE_CHARS when serialized.
     val autoPhraseMaxChars: Int = 4,
     // Enabled vocabulary domains.
     val domains: Set<String> = SettingChoices.defaultDomains,
@@ -41,31 +41,32 @@
      * autoPhraseMaxChars 12 is written as 10 and 1 as 2. dictionariesStamp is not written, though
      * it still counts in data-class equality.
      */
-    fun toJson(): String {
-        return JSONObject()
-            .put("fuzzy", JSONArray(SettingChoices.fuzzy.map { it.key }.filter(fuzzy::contains)))
-            .put("full_width_punctuation", fullWidthPunctuation)
-            .put("pair_punctuation", pairPunctuation)
-            .put("english_pair_punctuation", englishPairPunctuation)
-            .put("english_in_chinese", englishInChinese)
-            .put("chinese_first", chineseFirst)
-            .put("learning_language", learningLanguage)
-            .put("traditional_variant", traditionalVariant)
-            .put("learning", learning)
-            .put("auto_phrase", autoPhrase)
-            .put("auto_phrase_max_chars", autoPhraseMaxChars.coerceIn(2, 10))
-            .put("domains", JSONArray(domains.toList().sorted()))
-            .put("disabled_dictionaries", JSONArray(disabledDictionaries.toList().sorted()))
-            .put("hold_selections", holdSelections)
-            .put("spelling_correction", spellingCorrection)
-            .put("follow_ups", followUps)
-            .put("emoji", emoji)
-            .put("kaomoji", kaomoji)
-            .put("symbols", symbols)
-            .toString()
-    }
+    fun toJson(): String = JSONObject().apply {
+        put("fuzzy", JSONArray(SettingChoices.fuzzy.map { it.key }.filter { it in fuzzy }))
+        put("full_width_punctuation", fullWidthPunctuation)
+        put("pair_punctuation", pairPunctuation)
+        put("english_pair_punctuation", englishPairPunctuation)
+        put("english_in_chinese", englishInChinese)
+        put("chinese_first", chineseFirst)
+        put("learning_language", learningLanguage)
+        put("traditional_variant", traditionalVariant)
+        put("learning", learning)
+        put("auto_phrase", autoPhrase)
+        put("auto_phrase_max_chars", autoPhraseMaxChars.coerceIn(AUTO_PHRASE_CHARS))
+        put("domains", JSONArray(domains.sorted()))
+        put("disabled_dictionaries", JSONArray(disabledDictionaries.sorted()))
+        put("hold_selections", holdSelections)
+        put("spelling_correction", spellingCorrection)
+        put("follow_ups", followUps)
+        put("emoji", emoji)
+        put("kaomoji", kaomoji)
+        put("symbols", symbols)
+    }.toString()
 
     companion object {
         const val LEARNING_OFF = "off"
+
+        // Shortest and longest automatic phrase that toJson writes.
+        private val AUTO_PHRASE_CHARS = 2..10
     }
 }
